The only clamped bounds this file offers come back in window coordinates. Code that positions or draws something inside the root needs the visible part of a node in root coordinates, and cannot reliably convert back when the root is rotated or scaled in the window. Offer the clamped bounds in root coordinates too, with an empty result as Rect.Zero. Results of clippedBounds must stay the same.

clippedBounds does two jobs in one body. It first clamps the node's bounds to the root's size, and then it sends the four corners through root.localToWindow and returns the box around them. The clamped rectangle in root coordinates therefore exists only as local variables, clippedLeft, clippedTop, clippedRight and clippedBottom, and a caller never gets it. Someone who places an overlay inside the root needs exactly that intermediate value.

A caller cannot safely recover it from the window result. If the root is only shifted, subtracting its window position works. If localToWindow rotates, the returned rectangle is the minimum and maximum of the four mapped corners, which is generally larger than the clamped area, so mapping it back does not give the same rectangle. The value has to be returned before the mapping happens.

I split the function at that point. The clamping half becomes clippedBoundsInRoot, which keeps the early return of Rect.Zero and otherwise returns the clamped edges as a Rect. clippedBounds keeps its name and signature, calls the new function and maps the corners of its result. A Boolean parameter on clippedBounds would also work, but then one function would return rectangles in two coordinate systems depending on a flag, which is easy to misread at a call site. Copying the clamping into a second function would let the two drift apart. The cost of the split is that clippedBounds looks up the root for the mapping while clippedBoundsInRoot looks it up again, so there is one more walk up the parents per call. I accept that to keep both functions taking just the node.

Take a root of 100 by 100 whose origin sits at (30, 50) in the window, without rotation or scale, and a node whose bounds in the root are left -20, top 10, right 40, bottom 60. Today clippedBounds returns left 30, top 60, right 70, bottom 110, and it still does afterwards. clippedBoundsInRoot returns left 0, top 10, right 40, bottom 60. For a node that spans 120 to 150 horizontally, both functions return Rect.Zero. This case needs care: clippedBounds must check for Rect.Zero before mapping, because otherwise the zero rectangle would become an empty one at (30, 50), and callers who compare with Rect.Zero would see a difference. A non-empty clamped rectangle can never equal Rect.Zero, so the check does not catch anything else.

The comment above the clamping code has to change, since that code no longer maps to the window, and clippedBounds gets its own description. Tests should pin down the partly visible node in both coordinate systems, the node fully outside a root that is offset in the window, and a rotated root, where clippedBoundsInRoot stays tight while clippedBounds returns the surrounding box.

@@ -20,9 +20,10 @@
 fun boundsInRoot(node: LayoutCoordinates) = node.findRootLayout().localBoundingBoxOf(node)
 
 /**
- * Returns the bounds in the root, clamped to the root's size and mapped to window coordinates.
+ * Returns the bounds in the root, clamped to the root's size and left in root coordinates, or
+ * Rect.Zero if the clamped area is empty.
  */
-fun clippedBounds(node: LayoutCoordinates): Rect {
+fun clippedBoundsInRoot(node: LayoutCoordinates): Rect {
   val root = node.findRootLayout()
   val right = root.size.width.toFloat()
   val bottom = root.size.height.toFloat()
@@ -44,12 +45,28 @@
     return Rect.Zero
   }
 
+  return Rect(clippedLeft, clippedTop, clippedRight, clippedBottom)
+}
+
+/**
+ * Returns the bounds in the root, clamped to the root's size and mapped to window coordinates, or
+ * Rect.Zero if the clamped area is empty.
+ */
+fun clippedBounds(node: LayoutCoordinates): Rect {
+  val root = node.findRootLayout()
+  val rect = clippedBoundsInRoot(node)
+
+  // An empty result is not mapped, as the root's offset in the window would move it away from zero.
+  if (rect == Rect.Zero) {
+    return Rect.Zero
+  }
+
   // All four corners are mapped because localToWindow may rotate or scale; the min and max of them
   // give the box around the result.
-  val topLeft = root.localToWindow(Offset(clippedLeft, clippedTop))
-  val topRight = root.localToWindow(Offset(clippedRight, clippedTop))
-  val bottomRight = root.localToWindow(Offset(clippedRight, clippedBottom))
-  val bottomLeft = root.localToWindow(Offset(clippedLeft, clippedBottom))
+  val topLeft = root.localToWindow(rect.topLeft)
+  val topRight = root.localToWindow(rect.topRight)
+  val bottomRight = root.localToWindow(rect.bottomRight)
+  val bottomLeft = root.localToWindow(rect.bottomLeft)
 
   return Rect(
     left = min(topLeft.x, min(topRight.x, min(bottomLeft.x, bottomRight.x))),
